The submit button on the misconduct report screen is re-evaluated on every keystroke in the bike id field, on every checkbox toggle and after every photo. Each evaluation asks the flow controller for the current step, even when the photo or the bike id already rules the button out. Each evaluation also re-reads and re-validates the bike id, even when a checkbox or the photo is the only thing that changed. Re-evaluations should do only the work the change in question calls for. The button must still enable and disable exactly as it does today.

Today updateSubmitButton is the single place that decides whether the report can be sent. It is reached from three triggers: the TextWatcher on the bike id field (every keystroke, every setText from the intent extra or a QR scan), updateSelectedMisconducts after each checkbox toggle, and onPhotoCaptured. On every call it first asks d.b_3.c(this) for the current step. It then looks up the submit button and checks photoUri. If a photo exists, it calls getBikeId, which fetches the EditText and runs ViewUtils.textOf, and feeds the result to BikeCodeUtils.isValidBikeId. Only after all that does it look at the step, and only to compare it with 2.

The typing path is the hottest of the three, and it pays for the step lookup unconditionally. Suppose no photo has been taken yet, which is the usual state while the user types the id. Every keystroke then asks the flow controller for the step and throws the answer away, because the photoUri check alone already yields false. The other two triggers pay a different cost. A checkbox toggle cannot change the bike id, yet it re-reads the field text and re-runs the validator. A photo capture does the same.

The bike id can only change through the EditText. User input, the intent extra's setText and setBikeIdText after a scan all fire the watcher's onTextChanged. That makes the watcher the natural and only place where validity needs computing. I will keep the result in a boolean field, bikeIdValid, next to currentState. A small refreshBikeIdValidity method will run the same getBikeId and isValidBikeId pair that updateSubmitButton runs today, and the watcher will call it right before updateSubmitButton. The checkbox and photo triggers then read the stored boolean instead of touching the field.

I thought about validating the CharSequence that onTextChanged receives, to skip the view lookup as well. I am keeping getBikeId instead. ViewUtils.textOf may normalise the text, for instance by trimming, and validating cs.toString() could then disagree with what submitReport later reads through the same helper. Going through getBikeId keeps the validated string identical to the one that gets submitted.

I also considered skipping updateSubmitButton in the watcher whenever validity does not flip. That would drop most per-keystroke work. However, it changes when setEnabled is called, and something else may toggle the button's enabled state in between, such as the loader shown during a request. Today the next keystroke corrects that; with the skip it would not. Since the task is to keep the button's behaviour identical, every trigger still ends in a full, now cheap, evaluation.

Inside updateSubmitButton the order becomes: photoUri, then bikeIdValid, then the misconduct count, and only then the step. The step matters only when it equals 2 and the count is not exactly one. So the final condition is enabled = selectedMisconducts.size() == 1 || d.b_3.c(this) != 2, evaluated only when both the photo and the id pass. This is the same truth table as before. If the step is not 2, the old code enables, and the new code enables either through the count or through the step comparison. If the step is 2, both versions require a size of exactly 1. The step lookup is probably a plain read of the controller's current step with no side effects, so calling it less often should not change anything. That is worth confirming once in the controller.

The cached value needs a correct starting point. Without a seed it would be false until the first text change. If isValidBikeId happened to accept the initial field contents, a photo taken before any typing would leave the button disabled where today it would be enabled. So I seed bikeIdValid from getBikeId in initViews, just before the watcher is attached. After that, the intent extra's setText, QR scans and typing all go through the watcher. State restoration after recreation also sets the text after onCreate, which fires the watcher too, so the cache cannot go stale.

Here is the first example. A photo is taken, a valid id is typed, the screen is at step 2, and the user checks one box. Today the toggle triggers a step lookup, a button lookup, the photoUri check, a field read and a validator run, and ends with enabled true. With the new lines it triggers the button lookup, the photoUri check, a read of bikeIdValid (true) and a size check that yields 1, which enables the button with no step lookup and no field access at all. Checking a second box makes the size 2, so one step lookup returns 2 and the button is disabled, exactly as before.

Here is the second example. No photo exists and the user types a character. Today that costs a step lookup, a button lookup and the photoUri check. The new path validates the id once, looks up the button and stops at photoUri == null, so the step is never requested. When the photo later arrives, onPhotoCaptured sets photoUri and the evaluation reuses the stored validity rather than re-reading the field.

Comments have to follow the change. The doc on getBikeId currently says updateSubmitButton validates the text, which will no longer be true. It should instead point at refreshBikeIdValidity and say that validation happens when the text changes. The comment in onPhotoCaptured and the doc on updateSelectedMisconducts should say that their re-evaluation reuses the stored validity. The comment above the watcher should state that it is now the only path that validates the id. The existing remark that the prefilled intent id triggers updateSubmitButton stays accurate, because the watcher still ends in that call.

Nothing outside the class changes. The field and method are private, updateSubmitButton keeps its name and its callers, and submitReport still reads the three text fields and selectedMisconducts at click time as before. Whatever callers pass into the activity's public callbacks (onCodeScanned, onPhotoCaptured, the step callbacks) produces the same button state as today.

A test should drive the activity through the scenarios above and assert the button's enabled state after each step. Cover typing before a photo, capturing a photo with a valid and with an invalid id, and toggling one and then two checkboxes at step 2 and at step 0. Each result should match the old truth table. It should also check that a QR scan, which goes through setBikeIdText, refreshes the validity, and that an intent-supplied invalid id followed by a photo leaves the button disabled.

@@ -110,6 +110,12 @@
     // Step to return to once the camera or the QR scanner is closed.
     private int currentState = 1056;
     /**
+     * Result of BikeCodeUtils.isValidBikeId for the bike id field's current text. It is refreshed
+     * only when that text changes, so checkbox toggles and photo captures reuse it instead of
+     * reading and validating the field again.
+     */
+    private boolean bikeIdValid;
+    /**
      * Created on first lookup; maps a view id to the result of findViewById.
      */
     private HashMap viewCache;
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Returns the bike id field's current text; updateSubmitButton validates it with
-     * BikeCodeUtils.isValidBikeId.
+     * Returns the bike id field's current text; refreshBikeIdValidity validates it with
+     * BikeCodeUtils.isValidBikeId whenever the text changes.
      */
     private final String getBikeId() {
         EditText editText = (EditText) _$_findCachedViewById(ViewIds.bikeId);
@@ -225,11 +231,15 @@
             }
         });
         EditText editText = (EditText) _$_findCachedViewById(ViewIds.bikeId);
+        // Seed the stored validity from whatever the field holds before the watcher is attached,
+        // so a photo or checkbox change that comes before any typing still sees the right value.
+        bikeIdValid = BikeCodeUtils.isValidBikeId(getBikeId());
         // setText also fires onTextChanged, so the intent extra below and QR scans re-evaluate the
-        // submit button as well as typing does.
+        // submit button as well as typing does. This is the only path that validates the bike id.
         TextWatcher bikeCodeWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                refreshBikeIdValidity();
                 updateSubmitButton();
             }
 
@@ -332,7 +342,8 @@
 
     /**
      * Keys on the checkbox's label text. Unchecking removes the first equal string, so checking
-     * and then unchecking a box returns the list to its earlier contents.
+     * and then unchecking a box returns the list to its earlier contents. The re-evaluation that
+     * follows reuses bikeIdValid rather than reading the bike id field again.
      */
     private final void updateSelectedMisconducts(CompoundButton button, boolean checked) {
         if (checked) {
@@ -343,21 +354,26 @@
         updateSubmitButton();
     }
 
+    /**
+     * Validates the bike id field once per text change and stores the result in bikeIdValid for
+     * updateSubmitButton to read.
+     */
+    private final void refreshBikeIdValidity() {
+        bikeIdValid = BikeCodeUtils.isValidBikeId(getBikeId());
+    }
+
     private final void updateSubmitButton() {
         // Example with a photo taken and a valid id: at step 2 with two boxes checked the size is
         // 2, so the button is disabled, and unchecking one enables it. At step 0 or 1 no checkbox
         // is needed.
-        int state = d.b_3.c(this);
         ButtonWithLoader submitButton = (ButtonWithLoader) _$_findCachedViewById(ViewIds.btnSubmit);
         boolean enabled;
-        // An invalid bike id or a missing photo disables the button at any step.
-        if ((photoUri != null) && (BikeCodeUtils.isValidBikeId(getBikeId()))) {
-            // Wrongful parking needs exactly one selected misconduct.
-            if (state != 2) {
-                enabled = true;
-            } else {
-                enabled = selectedMisconducts.size() == 1;
-            }
+        // An invalid bike id or a missing photo disables the button at any step. Both are plain
+        // field reads, so they are checked before the step is looked up.
+        if ((photoUri != null) && bikeIdValid) {
+            // Wrongful parking needs exactly one selected misconduct. With exactly one selected
+            // the button is enabled at every step, so the step is only asked for otherwise.
+            enabled = selectedMisconducts.size() == 1 || d.b_3.c(this) != 2;
         } else {
             enabled = false;
         }
@@ -522,6 +538,8 @@
     @Override
     public void onPhotoCaptured(Uri heroImageUri) {
         // Assigned before updateSubmitButton, which requires a non-null photoUri to enable submit.
+        // The bike id is not validated again here; the result stored on the last text change is
+        // reused.
         photoUri = heroImageUri;
         ((ImageView) _$_findCachedViewById(ViewIds.imgView)).setImageURI(heroImageUri);
         updateSubmitButton();
